The privacy policy screen is hard to use with a screen reader. The back control is exposed only as a bare "‹" glyph, with nothing saying that it is a button or where it leads. No title is marked as a heading, so there is no way to jump between sections. Each section body is one block, so a list can't be stepped through item by item. The back control should be announced in Russian as a button, titles should be headings, and paragraphs and list items should be separate stops. Wording and line spacing should stay as they are.

The policy screen is written for the eye. Size, weight and spacing tell a sighted reader what is a title, what is a list and what can be tapped, but almost none of that reaches the semantics tree that a screen reader works from. This is a long legal text that people want to skim, so the missing structure costs a lot here.

The back control is the worst case. It is a 38dp Box with a clickable modifier that passes an interaction source, a null indication and onBackClick, and no role. Its only content is a Text holding "‹". The clickable merges its child, so what gets exposed is a clickable element whose whole text is that one character. Depending on the speech engine, it is read as a punctuation name or as nothing useful. Nothing says "back" and nothing says "button".

I fix that with two small pieces. The clickable gets Role.Button, which supplies the control type. The glyph's Text gets clearAndSetSemantics with the description "Назад", so the character is replaced in the tree and the description merges up into the button. The alternative is to put a contentDescription on the Box and leave the glyph alone, but then the merged node carries both the description and the stray "‹". Clearing at the source leaves one clean name.

The description is a Russian literal. Every text on this screen is already written inline in Russian, so one string resource for one word would be the odd one out. If the texts move to resources some day, this one moves with them.

The second gap is headings. The page title, the card title and the section titles are all plain Text calls that differ from body text only in size, weight, line height and colour strength. Screen readers offer navigation by heading, and today that finds nothing here. Adding semantics { heading() } to the page title, the card title and the title inside PrivacySection covers them all, because every section title goes through that one function. It changes no pixels.

The third gap is the body. PrivacySection hands the whole text to a single Text, so a section with an introduction and a bullet list is one stop that is read from start to finish. Someone who misses an item has to hear everything again. The structure is already there in the string: paragraphs are separated by a blank line, and list lines start with "•". It only has to be carried into the layout.

So PrivacySection splits the text at blank lines and looks at each block. If every line of a block starts with the bullet, the block becomes a list with one Text per line; otherwise it stays one paragraph. The other route is to change the signature so that call sites pass paragraphs and items separately. That would be more explicit, but it means rewriting the legal text at the call sites for no gain in wording, and that text is the last thing I want to disturb. Reading the existing convention keeps the strings untouched.

Take the text "Intro:", a blank line, "• a;" and "• b." as an example. Under the present code it is one Text with four lines, counting the blank one, and one stop. Under the new code the split gives two blocks. "Intro:" does not start with the bullet, so it becomes a paragraph. The second block has two lines that both do, so it becomes a list with a row count of 2 and items at row 0 and row 1. That makes three stops, and the reader can say that it is in a list of two.

A body without a blank line, such as a single sentence, splits into exactly one block, gets no gap and ends up as one Text as before. An empty string behaves the same way, since its only line does not start with a bullet. A block that mixes an introduction line with bullets and no blank line between them fails the all check and stays one paragraph, which is what happens to it now. That is a safe fallback: it loses the list structure but never loses text.

Spacing needs care, because several stacked Texts are not automatically as tall as one. The blank line in the single Text takes one line height, 21.5sp, so the gap between blocks has to take the same. I give that value a name, use it for both the text and the Spacer, and convert it through LocalDensity, so the gap grows with the user's font scale. A fixed dp gap would look right at the default scale and too tight at a large one, and large text is a setting that people who use a screen reader may well have on.

There is also the question of trimming. A text style may trim the extra leading above the first line and below the last one. Inside a single Text that matters only at the edges, but with one Text per list item it would tighten every row. I therefore set a line height style with Trim.None on the body text, so each line keeps its full 21.5sp. The four-line example then takes 86sp in both forms. If the theme's current style does trim, a section can gain a sliver at its very top and bottom; the theme probably does not, but it should be looked at on a device.

I leave the "•" in the item texts. Hiding it from speech would need a separate description for each item that repeats its text without the first character, and that would replace the real text in the tree. Many screen readers skip or shorten the character anyway. Wrapped list lines also keep starting at the left edge as they do now; a hanging indent is a visual matter and not part of this.

Two comments have to follow. The one on PrivacySection speaks of both Texts and the Spacer, which no longer describes what it emits. The point that it relies on being called inside a Column still holds and stays. The comment above the second section says that bullets and blank lines stay as written; that is now something PrivacySection depends on, so it should say so, or someone tidying the string could flatten the list without noticing.

A Compose UI test can pin this down through the semantics tree. It should find a node described as "Назад" with the button role, check that clicking it calls onBackClick once, and check that no node has the text "‹". It should assert that the page title and a section title are headings, and that a list line is a node of its own whose text is exactly that line. Comparing screenshots at the default and an enlarged font scale would cover the spacing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,10 +37,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,12 +110,16 @@
                         .clickable(
                             interactionSource = interaction,
                             indication = null,
+                            role = Role.Button,
                             onClick = onBackClick
                         ),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The glyph means nothing when read aloud, so its semantics are replaced by a
+                    // description, which merges into the clickable Box.
                     Text(
                         text = "‹",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Назад" },
                         color = PrivacyNavy,
                         fontSize = 36.sp,
                         fontWeight = FontWeight.Normal,
@@ -116,6 +132,7 @@
 
                 Text(
                     text = "Конфиденциальность",
+                    modifier = Modifier.semantics { heading() },
                     color = PrivacyNavy,
                     fontSize = 26.9.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -167,6 +184,7 @@
             ) {
                 Text(
                     text = "Политика конфиденциальности FRAZO",
+                    modifier = Modifier.semantics { heading() },
                     color = PrivacyNavy,
                     fontSize = 21.3.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -198,6 +216,7 @@
                 // The raw string opens and closes with a line break, and trimIndent drops those
                 // blank first and last lines. Because the content lines already start at column
                 // zero, no indentation is removed; the bullets and blank lines stay as written.
+                // PrivacySection relies on both to tell paragraphs and list items apart.
                 PrivacySection(
                     "2. Какие данные обрабатываются",
                     """
@@ -311,13 +330,22 @@
 }
 
 /**
- * Both Texts and the Spacer are emitted straight into the caller's layout without a wrapper. They
- * stack only because every call site is inside the card's Column.
+ * A 21.5sp line height for the 14.8sp body text is about 1.45 times the font size. The gap between
+ * two blocks of a section uses it too, so it is as tall as the blank line it stands for.
+ */
+private val PrivacyBodyLineHeight = 21.5.sp
+/** Starts every line of a section text that is a list item. */
+private const val PrivacyBullet = "•"
+
+/**
+ * The title, the gaps and the body blocks are emitted straight into the caller's layout without a
+ * wrapper. They stack only because every call site is inside the card's Column.
  */
 @Composable
 private fun PrivacySection(title: String, text: String) {
     Text(
         text = title,
+        modifier = Modifier.semantics { heading() },
         color = PrivacyNavy,
         fontSize = 16.8.sp,
         fontWeight = FontWeight.SemiBold,
@@ -326,15 +354,69 @@
 
     Spacer(Modifier.height(7.dp))
 
-    // A 21.5sp line height for 14.8sp text is about 1.45 times the font size, which spreads out
-    // the wrapped paragraphs and the bullet list in section 2.
+    // Blank lines separate the blocks. Each block is laid out on its own, so that a screen reader
+    // can stop at every paragraph and list item instead of reading the whole body at once.
+    text.split("\n\n").forEachIndexed { index, block ->
+        if (index > 0) {
+            Spacer(Modifier.height(with(LocalDensity.current) { PrivacyBodyLineHeight.toDp() }))
+        }
+
+        val lines = block.lines()
+        if (lines.all { it.startsWith(PrivacyBullet) }) {
+            PrivacyList(lines)
+        } else {
+            PrivacyBodyText(block)
+        }
+    }
+}
+
+/**
+ * The collection semantics let a screen reader announce the list and the position within it. The
+ * items keep their bullet and follow each other without extra space.
+ */
+@Composable
+private fun PrivacyList(items: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        }
+    ) {
+        items.forEachIndexed { index, item ->
+            PrivacyBodyText(
+                text = item,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Trim.None keeps the full line height on the first and last line, so stacked texts have the same
+ * line spacing as the lines within one text.
+ */
+@Composable
+private fun PrivacyBodyText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = PrivacyNavy.copy(alpha = 0.58f),
         fontSize = 14.8.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = PrivacyOnest,
-        lineHeight = 21.5.sp
+        lineHeight = PrivacyBodyLineHeight,
+        style = LocalTextStyle.current.copy(
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
     )
 }
 
